The report tests cover confirming the warning but never declining it. Nothing shows that cancelling the warning after filling every field writes no report, keeps the answers unlocked and leaves the personal data panel open for changes. A test for that path is wanted.

Today `fillAndConfirm` fills the five fields, presses forward, waits for the dialog titled "Warning" and always clicks its "OK" button. Every test that reaches the warning therefore goes on to write the report, or to fail writing it. The other answer to the warning, which a student gives to go back and check the answers, is never exercised. A fault there would lock the answers or write the file without the student agreeing. The tests would not notice, because nothing makes that choice.

I want to reuse the filling and forwarding steps rather than copy them. So `fillAndConfirm` becomes a thin wrapper over a helper that takes the label of the button to press and returns the warning dialog. `fillAndConfirm(panel)` still presses "OK", so `makeReport` and the unwritable-report test behave exactly as before. Returning the dialog lets the new test wait for it to close. The warning is probably a standard confirmation box with "OK" and "Cancel", since the English "OK" label is already relied on, so the new test presses "Cancel".

Timing is the delicate part. The forward click is posted with `Gui.later`, so the handler runs in the event thread and blocks in the modal box. After "Cancel", the handler has to return before the checks mean anything. The test waits until the warning no longer shows, then runs an empty task with `Gui.onEdt`, the same trick the save test uses to let a handler finish. `openPersonalData` has already deleted any leftover file at the shared path, so `report.exists()` cannot be satisfied by an earlier test.

For example, with every field filled and "OK" pressed, the current flow writes the report and `getLockedAnswers()` becomes true. With the same fields and "Cancel" pressed, the new test expects `report.exists()` to be false, `getLockedAnswers()` to be false and the personal data panel still to be showing. A cancelled warning leaves no file, so this test needs no cleanup beyond `Gui.closeAll`.

@@ -81,15 +81,22 @@
       Gui.later(forward::doClick);
   }
 
-  /** Fills every field, goes forward and confirms. */
-  private static void fillAndConfirm(PersonalDataPanel panel) throws Exception
+  /** Fills every field, goes forward and answers the warning with the given button. */
+  private static JDialog fillAndAnswer(PersonalDataPanel panel, String answer) throws Exception
   {
       for(String field : new String[] {"pClassText", "jDateLabChooser", "student1CourseText",
                                        "student1NumberText", "student1NameText"})
           fill(panel, field);
       forward(panel);
-      JDialog confirm = Gui.dialog("Warning");
-      Gui.onEdt(() -> Gui.button(confirm, "OK").doClick());
+      JDialog warning = Gui.dialog("Warning");
+      Gui.onEdt(() -> Gui.button(warning, answer).doClick());
+      return warning;
+  }
+
+  /** Fills every field, goes forward and confirms. */
+  private static void fillAndConfirm(PersonalDataPanel panel) throws Exception
+  {
+      fillAndAnswer(panel, "OK");
   }
 
   /** The report is written and shown. */
@@ -161,6 +168,21 @@
 
       Gui.onEdt(() -> Gui.button(panel.getContentPane(), "Back").doClick());
       assertFalse(panel.isShowing());
+  }
+
+  @Test
+  void cancellingTheWarningWritesNoReportAndLeavesTheAnswersOpen() throws Exception
+  {
+      Applet applet = Gui.start("English");
+      PersonalDataPanel panel = openPersonalData(applet);
+      JDialog warning = fillAndAnswer(panel, "Cancel");
+      // Once the box has closed, an empty task on the event thread lets the forward handler return.
+      Gui.waitUntil(() -> !warning.isShowing());
+      Gui.onEdt(() -> { });
+      assertFalse(report.exists());
+      assertFalse(applet.getLockedAnswers());
+      // The personal data panel stays open so the answers can still be changed.
+      assertTrue(panel.isShowing());
   }
 
   @Test
